In BiddingHandler, a very weak runner-up bid can set the clearing price reported to the auction winner to a tiny fraction of its cpm. Let the owner set `minPriceShare`, a minimum share of the winner's cpm from 0 to 1. Unless it is set, prices must not change.

At the end of `runAuction`, the only safeguard on the price is the check `secondCpm < 0.0001`, which substitutes 80% of `winner.cpm`. It covers the case where nothing has set a price, but not the case where a rival has set a very low one. With a winner cpm of 2.0 and a `secondCpm` of 0.38, the check is false, so `BiddingNotifier` receives 0.38. With a `secondCpm` of 0, the same winner is priced at 1.6. So a weak competitor leaves a much lower price than no competitor at all, and nothing lets the owner limit that.

I want a lower limit expressed as a share of the winner's cpm, because the existing fallback is already relative to that cpm, and one setting then suits both cheap and expensive bids. Raising the 0.0001 threshold instead would be wrong: it is an absolute amount, and it would change prices for everyone. A mutable property with a default of 0.0 leaves the constructor alone, so the place where `MediationController` builds the handler keeps compiling, and its two `runAuction` calls get the same prices as today.

The limit has to apply after the 80% fallback. If it came first, a share of 0.5 would lift an empty price to 1.0, the fallback would no longer trigger, and a winner without rivals would drop from 1.6 to 1.0. Applied last, a share of 0.5 turns 0.38 into 1.0 and leaves 1.6 as it is, while a share of 0.9 lifts 1.6 to 1.8. The setter clamps its value to the range 0.0 to 1.0, so the limit itself can never exceed the winner's own cpm. `network` still names whichever rival it named before, even when the limit decides the price.

Tests should pin down the default with 0.38 and 1.6 unchanged, the raised price of 1.0, the untouched fallback at a share of 0.5, and the clamping of values such as -1.0 and 50.0. Choosing a share for each ad format is probably a matter for the controller, and that can follow separately.

@@ -52,6 +52,15 @@
      */
     val state = RequestTimeout()
 
+    /**
+     * Lowest share of the winner's cpm that runAuction may report as the clearing price. Values
+     * are limited to the range from 0.0 to 1.0; the default 0.0 sets no minimum.
+     */
+    var minPriceShare: Double = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+        }
+
     override val context: Context?
         get() = controller.context
 
@@ -159,6 +168,12 @@
         }
         if (secondCpm < 0.0001) {
             secondCpm = winner.cpm * 0.8
+        }
+        // Applied after the 80% fallback, so that a minimum never replaces it with a lower price.
+        // With a share of 0.5 and a winner cpm of 2.0, a price of 0.38 is raised to 1.0.
+        val minCpm = winner.cpm * minPriceShare
+        if (secondCpm < minCpm) {
+            secondCpm = minCpm
         }
 
         logTag + " send win notify to ${winner.network}"
